When a live-course detail screen goes wrong, the logs say too little to explain it. A detail failure does not tell whether the request failed or building the screen did. A dropped stream leaves no log entry of its own, and neither does a missing group id, the choice between live player, playback and cover, or a tab count that differs from the page count. A failed online-count query is labelled as the polling around it.

Please make these cases traceable per live course, with the query failure labelled as itself. Titles and URLs stay out of these entries, and screen behaviour stays unchanged.

The weakest point is the detail fetch. The chain in `getLiveDetail` runs `initView`, `initTab` and `initContent` inside `doOnNext`, and RxJava turns an exception thrown there into an `onError`. So a network failure and a crash while binding a player both arrive at the one consumer created with `"--getLiveDetail--"`. That label carries neither the `liveId` nor any hint of how far the chain got.

I want the failure to name the last step that was entered. A local `step` starts as `"request"` and is set to the name of each init call just before that call runs. A `doOnError` placed after `doOnNext` then writes `step` together with the exception. A local variable is enough, because each fetch needs its own value and nothing else should read it.

Take a live course with id `42` and suppose `initContent` throws an `IllegalStateException`. Under the present lines the error consumer gets that exception under `"--getLiveDetail--"`, exactly as it would get a timeout. Under the new lines there is also an error entry that starts with `live 42: detail failed after`, gives the elapsed milliseconds and ends with `last step initContent` and the exception. A timeout for the same course says `last step request` instead.

The wording is "last step" rather than "failed step" on purpose. If the source ever emitted a response and then an error, `step` would still hold `"initContent"` although that call had finished. The entry stays true in that case too. I also put the exception's text into the message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes here.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. A fetch can also end without a result, when its subscription is disposed first. I add a `doOnDispose` entry for that, so a "fetching detail" line always has a counterpart. It has to sit after `doOnNext` and `doOnError`: a throwing `doOnNext` disposes its upstream, and a handler placed above it would report a closed screen when the real event is a crash.

When a response arrives, one line should describe the state the screen is about to be built from. `describeDetail` prints the status, the answers of `isLiveNotBegin`, `isLiving`, `isLiveEnd` and `isCountDownEnd`, the distance to the start time, and whether a group id exists. With `startAt` at 1700000000 seconds and the device clock at 1700000030000 ms, the line contains `startsIn=-30000 ms`. If `notBegin=true` stands next to that, the server is late in changing the status or the device clock is ahead, and today nothing in this chain records either.

The content choice in `initContent` is the second silent decision. `BEGAN` and a passed countdown both lead to `onLiving`, `END` binds the playback player, and the remaining case shows the cover with the introduce page. I log the chosen content in each branch, and I word the countdown case differently from the `BEGAN` case. Otherwise a live player that was bound on the strength of the clock alone would look like one the server had confirmed.

The same place lets me check something the screen depends on: the number of tabs should equal the number of pages. The tabs are built in a separate step before `initContent`, probably from `isLiveNotBegin` and `isLiving`, while the `else` branch here accepts any other status and looks only at `isCountDownEnd`. So a status that this client does not know could plausibly give one tab and two pages. The clock could also pass the start time between the two evaluations. `logContent` therefore compares `tabVModels.size` with the page count and warns when they differ. With one tab and two pages the entry ends in `tabs=1, pages=2, tab and page counts differ`, where today the user would simply have a page without a tab.

I pass the page count from each branch instead of asking the adapter for it. `onLiving` adds the interactive page and the introduce page, so its callers pass 2, and the other two branches add one page each. The adapter is probably able to report its own size, but I would have to check how, and the counts are plain from the `add` calls. The cost is that anyone who adds a page must adjust the number as well, which the comment on `logContent` says.

I considered correcting the mismatch instead of reporting it. That would change what users see for statuses whose meaning I would have to guess, and it is a separate decision. A warning that carries the status value gives the facts needed to make that decision later.

For the online count there are two gaps. The query's error consumer is labelled `"--updateOnlineNum--"`, which names the method that schedules the polling rather than the query, so I relabel it `"--getOnlineNum--"`. This is the one existing text that changes, and anyone filtering logs on the old label has to know about it. I also add a warning that includes the count still shown in `views`, because after a failed query the user keeps looking at that older number. Successful queries are not logged, since one entry a minute for as long as the screen is open would bury the rest.

The second gap is a null `groupId`. `onLiving` hands the raw value to `updateOnlineNum`, and the comment there says that polling skips null, so the count never moves and nothing says why. I report this in `onLiving`, once per live setup, because a warning inside the query method would repeat on every tick. The call to `updateOnlineNum` still follows with the same argument.

A disconnect currently sets `cover` and `isLoadError` and leaves no entry of its own. The callback is built inside `apply` on a `LiveCourseLivingVModel`, where a plain name such as `views` or `fullscreen` could resolve to a member of the player model. I therefore put the message in `logDisconnect`, a method of the detail view model, where the names are unambiguous. The entry calls the status `statusAtFetch`, since `response` is the one the player was created from and may be old by then.

All entries go through Android's own `Log` under one tag and begin with the live id, so a single course can be filtered out of the log. `LiveCourseDetailActivity` builds the view model from an intent extra and falls back to an empty string, so an empty id right after "live" would itself be a useful clue. Title, page URL and playback data are deliberately kept out. A test should make `initContent` throw and expect `last step initContent`, then fail the request and expect `last step request`. It should also pin down that a null `groupId` gives exactly one warning per call of `onLiving`, and that a tab count of 1 against 2 pages is logged as a warning while equal counts are logged as information.

@@ -10,6 +10,8 @@
  */
 package com.ixvevex.app.viewmodel.live
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.StringRes
@@ -154,6 +156,7 @@
             }
             // On disconnect, the cover and the error state are shown in place of the stream.
             disconnectCallback = {
+                logDisconnect(response)
                 cover.set(response.cover)
                 isLoadError.set(true)
             }
@@ -213,6 +216,11 @@
     private fun getLiveDetail() {
         // Set again here because the countdown completion also calls this method.
         isLoading.set(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The last step entered. An exception thrown by an init step reaches the same error
+        // consumer as a failed request, so the log has to tell the two apart.
+        var step = "request"
+        Log.i(LOG_TAG, "live $liveId: fetching detail")
         LiveServiceImpl.get().getLiveDetail(liveId)
             .subscribeOn(Schedulers.io())
             .compose(RequestTransformers.schedulerTransformer())
@@ -220,11 +228,32 @@
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    LOG_TAG,
+                    "live $liveId: detail received after $elapsed ms, ${describeDetail(response)}"
+                )
+                step = "initView"
                 initView(response)
                 // Must run before initContent, which reads tabLayoutVModel.tabMediator.
+                step = "initTab"
                 initTab(response)
+                step = "initContent"
                 initContent(response)
             }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "live $liveId: detail failed after $elapsed ms, last step $step: $error",
+                    error
+                )
+            }
+            // Kept below doOnNext and doOnError, so an init step that throws is not reported as a
+            // disposed fetch.
+            .doOnDispose { Log.i(LOG_TAG, "live $liveId: detail fetch disposed, last step $step") }
             .doFinally { isLoading.set(false) }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--getLiveDetail--"))
             .addTo(lifecycleComposite)
@@ -245,7 +274,14 @@
             .doOnNext {
                 views.set(it.toString())
             }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--updateOnlineNum--"))
+            .doOnError { error ->
+                // The header keeps the previous number, so the log states which one that is.
+                Log.w(
+                    LOG_TAG,
+                    "live $liveId: online count query failed, still showing ${views.get()}: $error"
+                )
+            }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--getOnlineNum--"))
             .addTo(lifecycleComposite)
     }
 
@@ -264,18 +300,22 @@
             // with no player bound.
             LiveResponse.BEGAN -> {
                 onLiving(response)
+                logContent(response, "live player", 2)
             }
             LiveResponse.END -> {
                 videoVModel = createVideoVModel(response)
                 ViewModelBinder.bind(viewIF.binding.flyPlayer, this, videoVModel)
                 adapter.add(PageLiveIntroduceVModel(response.url))
+                logContent(response, "playback player", 1)
             }
             else -> {
                 if (response.isCountDownEnd()) {
                     onLiving(response)
+                    logContent(response, "live player because the countdown has ended", 2)
                 } else {
                     cover.set(response.cover)
                     adapter.add(PageLiveIntroduceVModel(response.url))
+                    logContent(response, "cover only", 1)
                 }
             }
         }
@@ -432,6 +472,10 @@
         // value and skips null.
         adapter.add(createInteractiveVModel(response.groupId ?: ""))
         adapter.add(PageLiveIntroduceVModel(response.url))
+        if (response.groupId == null) {
+            // Reported once here, because the polling skips null silently on every tick.
+            Log.w(LOG_TAG, "live $liveId: no group id, online count stays at ${views.get()}")
+        }
         updateOnlineNum(response.groupId)
     }
 
@@ -467,7 +511,53 @@
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * 描述直播详情(用于日志)
+     */
+    private fun describeDetail(response: LiveResponse): String {
+        // Only states and times are described; title, page url and playback data stay out of the
+        // log. A negative startsIn together with notBegin=true means the start is overdue.
+        val startsIn = response.startAt * 1000 - System.currentTimeMillis()
+        return "status=${response.status}, notBegin=${response.isLiveNotBegin()}, " +
+            "living=${response.isLiving()}, end=${response.isLiveEnd()}, " +
+            "countDownEnd=${response.isCountDownEnd()}, startsIn=$startsIn ms, " +
+            "hasGroupId=${response.groupId != null}"
+    }
+
+    /**
+     * 记录显示的内容, 并核对tab和页面数量
+     */
+    private fun logContent(response: LiveResponse, content: String, pageCount: Int) {
+        // Tab index i selects page i, so different counts leave a page or a tab without its
+        // partner. pageCount has to follow the pages that the calling branch adds.
+        val tabCount = tabVModels.size
+        val message = "live $liveId: status=${response.status} shows $content, " +
+            "tabs=$tabCount, pages=$pageCount"
+        if (tabCount == pageCount) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, tab and page counts differ")
+        }
+    }
+
+    /**
+     * 记录直播断开
+     */
+    private fun logDisconnect(response: LiveResponse) {
+        // The response is the one the player was created from, so its status may be out of date.
+        Log.w(
+            LOG_TAG,
+            "live $liveId: stream disconnected, statusAtFetch=${response.status}, " +
+                "fullscreen=$fullscreen, online=${views.get()}"
+        )
+    }
+
     companion object {
+        /**
+         * Tag of every log entry written by this view model.
+         */
+        private const val LOG_TAG = "LiveCourseDetail"
+
         /**
          * Measured in minutes by the interval in updateOnlineNum.
          */
